When one of the shared test helpers fails, the failure rarely says what the app was showing. A timed-out wait reports only what it waited for. A missing drawer row or category names only the label that was asked for. A refused form POST surfaces as a wrapped I/O error with no reply body. A wrong row position or view id ends in a bare NullPointerException or ClassCastException. Failures from these helpers should describe what was actually on screen, what the server answered and which toasts the app raised, so a broken test can be understood from its message alone.

Every test in this suite goes through the base class helpers, so the message a failing test prints is almost always written by one of them. Today they say very little. `waitFor` fails with "timed out waiting for " plus the caller's phrase and nothing else, even when the app has told the user why it is stuck. `openDrawerRow` throws "no drawer row" plus the wanted label. `openChild` throws "no row" plus the category and child. Neither of them says which rows existed. The point of the change is to make each of these failures carry the state that explains it, without changing what any passing test sees.

The richest source of explanation is already recorded. `ToastRecorder` collects the text of every SuperToast into `shown`, and the app very probably reports network and server errors as toasts. A wait that times out while a toast such as an error message sits in that list is the common case, and the current message throws that information away. So the timeout message should always append the toasts shown so far when there are any. This needs no cooperation from callers and helps every existing `waitFor` call at once.

Beyond toasts, some waits have a natural "what did it see instead" value. The clearest is in `openPhrase`: it waits until `japanese(list)` contains the wanted phrase, and on timeout the obvious question is what the list did contain. I add a three-argument `waitFor` that takes a `Supplier<?>` of state, evaluated only when the wait fails, and I keep the two-argument form delegating with a null state. Every existing caller in the tests passes a string and a lambda, so they still bind to the two-argument form unchanged. The supplier is evaluated after the last failed check, inside a catch for RuntimeException. A state that cannot be computed, for instance because a view is gone, must not replace the timeout with a different, confusing exception. I build the message in a small private `timeoutMessage` helper so the loop itself stays as it is.

I considered putting fragment tags into the first-run wait's state, since `startApp` waits for the "welcome" fragment to disappear. That would mean leaning on the fragment manager's list of fragments and on a support library type this class does not import. The toasts already cover the likely cause of a stuck setup, so I leave `startApp` alone.

For the lookup helpers, the fix is to collect what the loop walks past. In `openDrawerRow` I read the wanted label once and compare each row's label against it, as the current code does with `activity.getString(label)`. Each non-matching label goes into a list, and the failure becomes "no drawer row X among [...]". I pass the label through `String.valueOf` when collecting, so the list does not depend on the exact declared type of `getLabel`. As an example, asking for a label the drawer lacks, with rows "Categories" and "Favourites", gives today "no drawer row Recently viewed". After the change it gives "no drawer row Recently viewed among [Categories, Favourites]".

`openChild` needs more care because of how it loops. When a group's header does not match, it continues to the next group. When it matches but no child matches, it also falls through to later groups. So two groups with the same header would both be searched. I keep that. I record every header in one list and the children of every matching group in another, which starts as null and is created on the first match. Only after the whole loop do I decide which message to give. If no header matched, it says "no category C among [headers]". Otherwise it says "no row X in C among [children]". The successful path still expands the group, lays out, clicks and returns whatever `findFragmentByTag("category")` gives, null included. Another test calls `openChild` for the "All" row and ignores the result, so I do not turn a null fragment into a failure inside `openChild`.

That null check belongs in `openPhrase`, which immediately uses the list in a lambda. Today a null there surfaces as a NullPointerException inside `waitFor`'s condition. Now it fails with "tapping C / S opened no phrase list". Further down, `openPhrase` takes `getNextStartedActivity()` and hands it straight to `launch`. If the tap started nothing, the intent is null, and the `launch` comment says null means "no extras". So the test would quietly start an empty phrase screen and fail somewhere unrelated. I fail right there with "tapping J started no screen". If the intent names a component that is not `PhraseActivity`, I fail with the class it did name. I check the component only when one is set, because the app may address the screen some other way. An intent without a component keeps working as before. The wait's description also gains the phrase itself, "the phrase J listed", and its state is `japanese(list)`.

`clickRow` passes its position straight into `getView` and `getItemId`. A position past the end, or the -1 that `indexOf` gives for a missing phrase, currently ends in whatever the adapter throws, probably an IndexOutOfBoundsException with no mention of the list. I check the position against `getCount()` first. On failure it says "no row 3 in a list of 2 rows: [...]" and appends `japanese(fragment)`. That helper lays the list out, which is harmless on a path that is about to fail anyway. Calls with valid positions, such as the browse test's rows 0 and 3, behave exactly as before.

`text` casts `findViewById` to TextView and reads it. A missing id gives a NullPointerException and a view of another kind gives a ClassCastException. Neither says which id was meant. I look the view up once and, if it is not a TextView, throw an AssertionError that says "no view" or "not a text view" followed by the resource entry name. `getResourceEntryName` throws if the id is unknown, so the name lookup falls back to the number when that happens. The new-phrase test reading `categoryLabel` is unaffected when the view is there.

`post` is the helper tests use to act on the server directly, for instance to check that a search finds a new translation. HttpURLConnection throws an IOException from `getInputStream` on any 4xx or 5xx reply. The catch then wraps it, so a refused request appears as something like a wrapped "Server returned HTTP response code: 500" with no body. The server's reply is the useful part. After writing the body I read `getResponseCode()`. From 400 upward I read the error stream into a string and throw "POST path (body) got status: reply". The error stream may be null, and try-with-resources skips closing a null resource. That AssertionError is an Error, not an Exception, so the existing `catch (Exception e)` lets it through unwrapped. Successful replies are read as before, so the callers' assertions on the reply text see the same strings.

Across these helpers the exception type changes from NullPointerException, ClassCastException or an index exception to AssertionError, and only on paths that were already failures. No check becomes weaker. The helpers fail in the same situations as before, plus two new cases in `openPhrase`: no started screen, or the wrong screen. Those are the only places where a test that passed before could now fail, and only if its tap was already starting no screen or something other than the phrase screen.

The class comment currently describes only the server and the clean-up. I extend it with a sentence saying that the helpers fail with what the app showed, so readers know to expect those messages. I also reword the `post` comment to say what happens on a refused request, and I add a comment on the new `waitFor` form.

A test of the base class itself would pin down the messages. Opening a nonexistent category should fail with a message listing the real headers. Clicking row 99 should fail naming the row count. A POST to a path the server rejects should fail with its status code. And a wait on a condition that never holds, after the app has shown a toast, should fail with that toast's text in the message.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,7 +49,8 @@
 
 /**
  * Runs each test against a fresh content-server stand-in, which the JVM proxy setting puts behind
- * every http URL the app opens, and destroys the activities a test started when it ends.
+ * every http URL the app opens, and destroys the activities a test started when it ends. Its helpers
+ * fail with what the app showed instead (rows, replies, toasts), so a failure explains itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.github.johnpersano.supertoasts", shadows = AppTestCase.ToastRecorder.class)
@@ -81,6 +83,14 @@
 
     /** Runs the main looper, where background work posts its results, until the condition holds. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it times out, the failure tells what the
+     * state last was (null: no state to tell) and the toasts the app showed meanwhile.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<?> state) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -88,7 +98,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail(timeoutMessage(what, state));
             }
             try {
                 Thread.sleep(20);
@@ -96,6 +106,22 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Why a wait failed: what it waited for, what it last saw, and the toasts the app showed. */
+    private static String timeoutMessage(String what, Supplier<?> state) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        if (state != null) {
+            try {
+                message.append("; last seen: ").append(state.get());
+            } catch (RuntimeException e) {
+                message.append("; could not tell what it last saw: ").append(e);
+            }
+        }
+        if (!ToastRecorder.shown.isEmpty()) {
+            message.append("; toasts shown: ").append(ToastRecorder.shown);
+        }
+        return message.toString();
     }
 
     /** Starts the activity as the system does for the intent (null: no extras). */
@@ -140,7 +166,10 @@
         }
     }
 
-    /** A form POST straight to the server stand-in; returns its reply. */
+    /**
+     * A form POST straight to the server stand-in; returns its reply, or fails with the status and
+     * the reply if the server refuses the request.
+     */
     protected String post(String path, String body) {
         try {
             HttpURLConnection con = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + path)
@@ -149,6 +178,16 @@
             try (OutputStream out = con.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
+            int status = con.getResponseCode();
+            if (status >= 400) {
+                String reply = "";
+                try (InputStream err = con.getErrorStream()) {
+                    if (err != null) {
+                        reply = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                    }
+                }
+                throw new AssertionError("POST " + path + " (" + body + ") got " + status + ": " + reply);
+            }
             try (InputStream in = con.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
@@ -158,7 +197,20 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError((view == null ? "no view " : "not a text view: ") + idName(activity, id));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of the id, or its number if the app has no such resource. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Lays the window out as the screen would, so lists bind their rows. */
@@ -171,15 +223,18 @@
 
     protected static void openDrawerRow(MainActivity activity, int label) {
         ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+        String wanted = activity.getString(label);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
             MenuListAdapter.ItemModel row = (MenuListAdapter.ItemModel) drawer.getAdapter().getItem(i);
-            if (row.getLabel().equals(activity.getString(label))) {
+            if (row.getLabel().equals(wanted)) {
                 drawer.performItemClick(null, i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError("no drawer row " + activity.getString(label));
+            labels.add(String.valueOf(row.getLabel()));
+        }
+        throw new AssertionError("no drawer row " + wanted + " among " + labels);
     }
 
     /** The ids of the phrase rows a list shows. */
@@ -204,24 +259,36 @@
     protected static CategoryFragment openChild(MainActivity activity, String category, String child) {
         ExpandableListView index = (ExpandableListView) activity.findViewById(R.id.expandableListView);
         ExpandableListAdapter adapter = index.getExpandableListAdapter();
+        List<String> categories = new ArrayList<>();
+        List<String> children = null;
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             View group = adapter.getGroupView(g, false, null, index);
-            if (!((TextView) group.findViewById(R.id.header)).getText().toString().equals(category)) {
+            String header = ((TextView) group.findViewById(R.id.header)).getText().toString();
+            categories.add(header);
+            if (!header.equals(category)) {
                 continue;
+            }
+            if (children == null) {
+                children = new ArrayList<>();
             }
             index.expandGroup(g);
             layout(index);
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
                 View row = adapter.getChildView(g, c, false, null, index);
-                if (((TextView) row.findViewById(R.id.header)).getText().toString().equals(child)) {
+                String label = ((TextView) row.findViewById(R.id.header)).getText().toString();
+                if (label.equals(child)) {
                     int flat = index.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
                     index.performItemClick(row, flat, adapter.getChildId(g, c));
                     shadowOf(Looper.getMainLooper()).idle();
                     return (CategoryFragment) activity.getSupportFragmentManager().findFragmentByTag("category");
                 }
-            }
-        }
-        throw new AssertionError("no row " + category + " / " + child);
+                children.add(label);
+            }
+        }
+        if (children == null) {
+            throw new AssertionError("no category " + category + " among " + categories);
+        }
+        throw new AssertionError("no row " + child + " in " + category + " among " + children);
     }
 
     /** The Japanese of the phrase rows the list shows, after laying it out as the screen would. */
@@ -241,6 +308,10 @@
 
     protected static void clickRow(CategoryFragment fragment, int position) {
         ListView listView = fragment.getListView();
+        int count = listView.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count + " rows: " + japanese(fragment));
+        }
         listView.performItemClick(listView.getAdapter().getView(position, null, listView), position,
                 listView.getAdapter().getItemId(position));
         shadowOf(Looper.getMainLooper()).idle();
@@ -254,9 +325,20 @@
     /** Opens the subcategory's list in the running app and taps the phrase; opens the screen the app asked for. */
     protected static PhraseActivity openPhrase(MainActivity main, String category, String subcategory, String japanese) {
         CategoryFragment list = openChild(main, category, subcategory);
-        waitFor("the phrase listed", () -> japanese(list).contains(japanese));
+        if (list == null) {
+            throw new AssertionError("tapping " + category + " / " + subcategory + " opened no phrase list");
+        }
+        waitFor("the phrase " + japanese + " listed", () -> japanese(list).contains(japanese), () -> japanese(list));
         clickRow(list, japanese(list).indexOf(japanese));
         Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("tapping " + japanese + " started no screen");
+        }
+        if (intent.getComponent() != null
+                && !intent.getComponent().getClassName().equals(PhraseActivity.class.getName())) {
+            throw new AssertionError("tapping " + japanese + " started " + intent.getComponent().getClassName()
+                    + ", not the phrase screen");
+        }
         return launch(PhraseActivity.class, intent);
     }
 }
